Only draw video ads report playback today. Native express, interstitial, reward and full-screen video ads can also play video, yet their listeners offer nothing between show and complete. A pause, a resume or a playback failure after the ad has shown has no callback to go to. Adapters must drop these events or push them into onError, which reads as a load failure. We want optional start, pause, resume, complete and playback-error events on every video-capable format, with ids where the format is multi-ad. Existing listener implementations must keep compiling unchanged.

The interface covers seven formats, and each has its own listener. Playback detail is uneven across them. DrawVideoAdListener has onVideoStart, onVideoPause, onVideoResume and onVideoComplete, all keyed by id. RewardVideoAdListener and FullVideoAdListener have only onVideoCached and onVideoComplete(Object... ext). InterstitialAdListener and NativeExpressAdListener have no video events at all, although both formats can carry video. None of the listeners, draw video included, can report a playback failure that happens after the ad has shown. The only failure channel is onError.

The cause is that the interface was shaped around the load outcome plus show, click and close. Video playback was added only for the one format that is video by nature. The vendor side does not match this. I know the GdtAdAdapter already receives vendor callbacks named onVideoPause, onVideoCached and onVideoComplete, and it probably has nowhere to send the pause. So the gap is in this contract, not in the vendors.

Take a reward video that fails to decode partway through, say with code 100 and message "decode failed". Under the present lines the adapter has two choices. It can call onError(100, "decode failed"), which callers probably treat like a failed load: they may fall back to another vendor or log a fill failure, even though onAdShow already fired. Or it can swallow the event. Under the new lines it calls onVideoError(100, "decode failed"), and onError is left for failures that keep the ad from loading or showing. A second case is a native express wrapper with id "a1" whose video pauses when its view scrolls away. Today nothing can be reported. Afterwards the adapter calls onVideoPause("a1").

The obvious approach the file suggests is to copy the draw listener's method list into the other listeners as plain abstract methods. That would break every implementer. DrawVideoLoadAdapter and FullVideoLoadAdapter pass themselves as the listener, and the adapter tests implement listeners inline with only the current methods. All of them would stop compiling. Since existing callers must keep compiling and behaving as today, the new callbacks are default methods with empty bodies. A listener that ignores video sees no difference. A listener that cares overrides only what it needs.

Another option is a separate optional interface that a listener may also implement, which adapters would detect with instanceof. That spreads a cast through every adapter, and the contract would no longer be visible on the listener a caller actually implements. It also would not help the draw listener, which already has most of these methods. Putting the defaults on each listener keeps one place to read per format.

Default methods need the Java 8 language level. The project probably already targets it. I still have to check the build configuration before relying on it, because nothing in this interface uses defaults yet.

The id rule from the header comment carries over. NativeExpressAdListener and DrawVideoAdListener report events by wrapper id, so their new callbacks take a String id first: onVideoStart(String id), onVideoPause(String id), onVideoResume(String id), onVideoComplete(String id, Object... ext) for native express, and onVideoError(String id, int code, String msg) for both. Interstitial, reward and full video are single-ad formats, so their new callbacks take no id. I keep the trailing Object... ext on onVideoComplete so the new interstitial and native express versions match the existing reward, full and draw ones. Adapters can then forward whatever vendor detail they already forward today.

Reward and full video already declare onVideoComplete as an abstract method, and it stays that way. Only start, pause, resume and error are added there. Draw video already declares start, pause, resume and complete as abstract, and that also stays. Only onVideoError is added as a default. Changing an existing abstract method to a default would be harmless for callers, but it is not needed and would blur which events an adapter for that format must deliver.

The hardest part is the boundary between onVideoError and onError, because that is what callers act on. The rule I write into the header comment and the method docs is this. onError covers every failure that keeps an ad from loading or showing. onVideoError covers a video that fails after it has shown, and the adapter does not also call onError for the same failure. For the reward listener I also say that whether onReward still follows depends on the vendor, so callers do not assume either way. onAdClose still arrives when the user closes the ad.

Several comments become wrong or incomplete with this change, and each needs fixing. The header comment describes the id convention, and it should now also describe the optional video callbacks and the error boundary. The draw listener's doc says it "adds video start, pause, resume and complete events" compared with native express. That stops being true once native express has them too, so it should instead say that for draw these are required because every draw ad is a video, and only the playback error is optional. The full video doc says it shares its callbacks with the reward listener except that onReward is replaced by onSkip. That stays true, and I add a sentence saying the optional video callbacks are the same in both. The reward doc gets a matching sentence. InterstitialAdListener has no doc at all, so I give it one explaining that image interstitials never call the video callbacks.

On edge cases: image-only native express wrappers and image interstitials never report any video event. The docs say so, so callers do not wait for onVideoStart before treating an ad as shown. The order is start, then any number of pause and resume pairs, then either complete or a playback error. I describe start as coming after onAdShow, since that is the order adapters can guarantee. onVideoCached is not affected. It stays a load-stage event on reward and full video and is separate from start.

Nothing else in this file needs to change. The load method signatures, including the boolean[] timeoutFlag parameter and the showWhenCached flag, stay exactly as they are. Every line that calls loadDrawVideoAd or loadFullVideoAd today still compiles. Listeners that override onAdLoad, onAdClick(String id, Object... ext) or onSkip keep working, because no existing method changes name, parameters or abstractness. The adapters in other files keep compiling without changes. Forwarding vendor pause, resume and error events into the new callbacks is follow-up work in each adapter.

For tests, the first thing to pin down is compatibility. A listener written against the old method set still compiles, and calling any of the new callbacks on it does nothing and throws nothing. Once an adapter forwards events, a test should check that a native express pause arrives as onVideoPause with the same id the wrapper had in onAdLoad. It should also check that a playback failure after show produces onVideoError and no onError, which is the distinction callers will depend on.

@@ -4,6 +4,14 @@
  * boolean[] timeoutFlag and a listener interface specific to that format. Formats that hand back a
  * single ad report events without an id. Native express and draw video can return several wrappers
  * from one request, so their later events name the wrapper by id.
+ *
+ * Formats that can play video also report playback through video callbacks: start, pause, resume,
+ * complete and playback error. Where a listener did not already require them they are default
+ * methods that do nothing, so a listener overrides only the ones it cares about, and an adapter
+ * calls them only when its vendor reports the matching event. A playback error is not a load
+ * failure: onError still covers every failure that keeps an ad from loading or showing, while
+ * onVideoError covers a video that fails after it has shown, and an adapter never reports the same
+ * failure through both.
  */
 package com.qb.adsdk.adapter;
 
@@ -54,7 +62,8 @@
 
     /**
      * Events after onAdLoad carry an id because one request for count ads can deliver several
-     * wrappers at once.
+     * wrappers at once. The optional video callbacks carry the same id; wrappers without video
+     * never call them.
      */
     interface NativeExpressAdListener {
         /**
@@ -69,6 +78,36 @@
         void onAdClose(String id);
 
         void onError(String id, int code, String msg);
+
+        /**
+         * The wrapper's video begins playing, after onAdShow for the same id.
+         */
+        default void onVideoStart(String id) {
+        }
+
+        /**
+         * The wrapper's video pauses, for example when its view leaves the screen.
+         */
+        default void onVideoPause(String id) {
+        }
+
+        /**
+         * The wrapper's video resumes after onVideoPause.
+         */
+        default void onVideoResume(String id) {
+        }
+
+        /**
+         * The wrapper's video plays to the end; ext carries vendor detail, as elsewhere.
+         */
+        default void onVideoComplete(String id, Object... ext) {
+        }
+
+        /**
+         * The wrapper's video fails after it has shown. onError is not called for the same failure.
+         */
+        default void onVideoError(String id, int code, String msg) {
+        }
     }
 
     /**
@@ -100,6 +139,10 @@
                             float width, boolean[] timeoutFlag,
                             InterstitialAdListener listener);
 
+    /**
+     * Interstitials can be images or video. Video interstitials also report playback through the
+     * optional video callbacks; image interstitials never call them.
+     */
     interface InterstitialAdListener {
         void onAdLoad();
 
@@ -111,6 +154,35 @@
 
         void onError(int code, String msg);
 
+        /**
+         * The video begins playing, after onAdShow.
+         */
+        default void onVideoStart() {
+        }
+
+        /**
+         * Playback pauses, for example when the app goes to the background.
+         */
+        default void onVideoPause() {
+        }
+
+        /**
+         * Playback resumes after onVideoPause.
+         */
+        default void onVideoResume() {
+        }
+
+        /**
+         * The video plays to the end; ext carries vendor detail, as elsewhere.
+         */
+        default void onVideoComplete(Object... ext) {
+        }
+
+        /**
+         * Playback fails after the ad has shown. onError is not called for the same failure.
+         */
+        default void onVideoError(int code, String msg) {
+        }
     }
 
     /**
@@ -120,7 +192,8 @@
 
     /**
      * Unlike FullVideoAdListener, this adds onReward and has no onSkip; onVideoCached is separate
-     * from onAdLoad, matching the showWhenCached flag on the load call.
+     * from onAdLoad, matching the showWhenCached flag on the load call. Start, pause, resume and
+     * playback error are optional callbacks with empty defaults.
      */
     interface RewardVideoAdListener {
         void onAdLoad();
@@ -138,6 +211,32 @@
         void onAdClose();
 
         void onError(int code, String msg);
+
+        /**
+         * The reward video begins playing, after onAdShow.
+         */
+        default void onVideoStart() {
+        }
+
+        /**
+         * Playback pauses, for example when the app goes to the background.
+         */
+        default void onVideoPause() {
+        }
+
+        /**
+         * Playback resumes after onVideoPause.
+         */
+        default void onVideoResume() {
+        }
+
+        /**
+         * Playback fails after the ad has shown. onError is not called for the same failure;
+         * whether onReward still follows depends on the vendor, and onAdClose still follows when
+         * the user closes the ad.
+         */
+        default void onVideoError(int code, String msg) {
+        }
     }
 
     /**
@@ -147,6 +246,7 @@
 
     /**
      * Shares its callbacks with the reward listener except that onReward is replaced by onSkip.
+     * The optional start, pause, resume and playback error callbacks are the same in both.
      */
     interface FullVideoAdListener {
         void onAdLoad();
@@ -164,6 +264,31 @@
         void onError(int code, String msg);
 
         void onSkip();
+
+        /**
+         * The video begins playing, after onAdShow.
+         */
+        default void onVideoStart() {
+        }
+
+        /**
+         * Playback pauses, for example when the app goes to the background.
+         */
+        default void onVideoPause() {
+        }
+
+        /**
+         * Playback resumes after onVideoPause.
+         */
+        default void onVideoResume() {
+        }
+
+        /**
+         * Playback fails after the ad has shown. onError is not called for the same failure, and
+         * onAdClose still follows when the user closes the ad.
+         */
+        default void onVideoError(int code, String msg) {
+        }
     }
 
     /**
@@ -173,8 +298,9 @@
                          int count, boolean[] timeoutFlag, DrawVideoAdListener listener);
 
     /**
-     * Like NativeExpressAdListener, every event after onAdLoad names its wrapper by id, and this
-     * one adds video start, pause, resume and complete events.
+     * Like NativeExpressAdListener, every event after onAdLoad names its wrapper by id. Every draw
+     * ad is a video, so video start, pause, resume and complete are required here rather than
+     * optional; only the playback error has an empty default.
      */
     interface DrawVideoAdListener {
         void onAdLoad(List<AdSdkManager.DrawVideoAdWrapper>ext);
@@ -191,6 +317,12 @@
 
         void onVideoResume(String id);
 
+        /**
+         * The wrapper's video fails after it has shown. onError is not called for the same failure.
+         */
+        default void onVideoError(String id, int code, String msg) {
+        }
+
         void onError(String id, int code, String msg);
     }
 }
